The garage client can only command one door at a time, and every command is labelled as coming from the Dashboard. A screen that wants to open or close several doors at once has to send one request per door, each with its own analytics event and listener. We want one command to cover a set of doors in a single request. The caller should name where it came from, and the single-door path should keep working exactly as it does now.

Today `openCloseSingleGarageDoor` logs an analytics event through `ADCAnalyticsUtilsActions.logGarageDoorEvent` and wraps the one door id in an `ArrayList`. It builds an `OpenCloseGarageDoorsRequest` from that list and queues it with an `OpenCloseGarageDoorsRequestListener` that gets the same list, the command id and the fixed string "Dashboard". The request and listener already accept a list of doors, so the batch capability exists one layer down. This client simply never exposes it. The source label is also a literal buried in the call, so no other entry point can report itself honestly.

I'll add a public batch method that takes the command id, request id, a `List<Integer>` of door ids, the priority flag and a source label. The existing single-door method keeps its `@Override` signature and delegates to it. It wraps the id in a one-element list and passes a `DASHBOARD_SOURCE` constant that holds the same "Dashboard" text, so the label the listener receives does not change. I prefer delegation over a second copy of the request-building code, because then analytics and queueing live in one place. I leave the method off the `GarageClient` interface for now. Callers that need it can reach the implementation, and `GaragePresenterImpl` already creates it directly through `new GarageClientImpl(...)`. Probably the interface should gain the method once a presenter uses it, but that is a separate step.

The batch method copies the ids into a fresh `ArrayList` through a `LinkedHashSet`. This does three things. It removes duplicate ids, so one command never targets the same door twice. It keeps the order in which ids were first given. It also detaches the queued request from the caller's list, so later mutation by the caller cannot change what the request and listener see. The request and the listener still share that one copy, as the present code shares its list. If the copied list is empty, the method returns before logging analytics or queueing anything. A command for zero doors is meaningless and would only produce a misleading analytics event.

The analytics event stays once per request, logged before queueing, as the existing comment describes. I carry that comment into the batch method. The old comment about wrapping a single id moves into the single-door method in spirit, because the wrapping still happens there. A null list throws a NullPointerException from the set constructor, and I don't add a special guard for that.

Examples: under the present code, `openCloseSingleGarageDoor(1, 10, 7, false)` queues a request for [7] with source "Dashboard". Under the new code it goes through the batch method with [7], which is non-empty and has no duplicates, and produces the same request, the same listener arguments and the same single analytics call. A batch call with ids [3, 5, 3] and source "Settings" queues one request for [3, 5] labelled "Settings" and logs one event. A batch call with [] does nothing.

Tests should pin down four things. The single-door path must still pass "Dashboard" and a one-element list. Duplicate ids must collapse in first-seen order. An empty list must produce neither a queued request nor an analytics call. Changing the caller's list after the call must not alter the queued request's ids.

@@ -17,8 +17,12 @@
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GarageClientImpl extends AlarmClientImpl implements GarageClient {
+
+    private static final String DASHBOARD_SOURCE = "Dashboard";
 
     public GarageClientImpl(AlarmApplication application, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener listener) {
         super(application, requestProcessor, listener);
@@ -27,15 +31,29 @@
     @Override
     public void openCloseSingleGarageDoor(int commandId, int requestId, int garageDoorId, boolean updateIntentIsHighPriority) {
 
+        // The request works on a list of doors, so the single id is wrapped in a one-element list.
+        ArrayList<Integer> garageDoorList = new ArrayList<>();
+        garageDoorList.add(garageDoorId);
+        openCloseGarageDoors(commandId, requestId, garageDoorList, updateIntentIsHighPriority, DASHBOARD_SOURCE);
+    }
+
+    /**
+     * Sends one open or close command for several garage doors in a single request. Duplicate ids
+     * are sent once, in the order first given; an empty list sends nothing and logs no analytics.
+     * The ids are copied, so later changes to the caller's list do not reach the queued request.
+     */
+    public void openCloseGarageDoors(int commandId, int requestId, List<Integer> garageDoorIds, boolean updateIntentIsHighPriority, String source) {
+        ArrayList<Integer> garageDoorList = new ArrayList<>(new LinkedHashSet<>(garageDoorIds));
+        if (garageDoorList.isEmpty()) {
+            return;
+        }
+
         // Analytics is logged before the request is queued, so the event is recorded even if the
         // request later fails.
         ADCAnalyticsUtilsActions.logGarageDoorEvent(commandId, this.mViewMetricLocation);
-        // The request works on a list of doors, so the single id is wrapped in a one-element list;
-        // the listener shares that list.
-        ArrayList<Integer> garageDoorList = new ArrayList<>();
-        garageDoorList.add(garageDoorId);
+        // The listener shares the request's list of doors.
         OpenCloseGarageDoorsRequest openCloseGarageDoorsRequest = new OpenCloseGarageDoorsRequest(requestId, garageDoorList, commandId, updateIntentIsHighPriority);
-        queueBaseModelRequest(openCloseGarageDoorsRequest, new OpenCloseGarageDoorsRequestListener(openCloseGarageDoorsRequest, mAlarmApplication, garageDoorList, commandId, "Dashboard"));
+        queueBaseModelRequest(openCloseGarageDoorsRequest, new OpenCloseGarageDoorsRequestListener(openCloseGarageDoorsRequest, mAlarmApplication, garageDoorList, commandId, source));
     }
 
     @Override
